When anything inside the alarm receiver throws while handling a broadcast, for example the scheduler failing during boot or a time change, the wake lock taken at the start is never released. The device can then stay awake indefinitely, and nothing in the log says which broadcast failed. The lock should always be released, and a failure should leave a log line naming the broadcast before the exception continues as it does today.

Right now `onReceive` calls `AlarmScheduler.acquireWakeLock(context)`, then runs a chain of branches by action, and calls `AlarmScheduler.releaseWakeLock()` as its last statement. That release only runs if every branch returns normally. Several branches build an `AlarmScheduler` and call `handleAlarms`, `initAlarms` or `triggerAllAlarms`, and two call `context.startActivity`. Any `RuntimeException` from one of these skips the release, so a static wake lock stays held. The comment above the acquire says acquire and release are "paired around every branch", but that pairing does not hold once a branch throws. A failure also leaves no trace in the receiver's own log beyond the opening "The mixed alarm receiver is:" line.

The obvious fix is try/finally around the dispatch. Wrapping the whole if/else chain in place would re-indent about forty lines without changing any of them. Instead I move the chain into a private `handleIntent(Context, Intent)` method and keep it as it is. `onReceive` then acquires the lock, calls `handleIntent` inside try, and releases in finally. This keeps the branches readable and makes the pairing plain to see.

I considered catching and swallowing the exception, since an uncaught throw in a receiver usually crashes the process. But that would change what callers see today. Existing tests call `onReceive` directly with boot and time-changed intents and may depend on exceptions surfacing. So the catch only logs and rethrows the same exception. The log line uses the file's existing `System.out.println` style and names the action, the `alarm_type` extra and the exception. That is enough to tell which broadcast failed, for example a period alarm versus a user-present alarm.

Edge cases are limited. A null action still falls through to the logging-only branch inside `handleIntent`, because the comparisons still call `equals` on the constants. Checked exceptions cannot come out of these calls as they compile today, so catching `RuntimeException` is enough, and finally covers `Error` too. The trailing `releaseWakeLock()` at the end of the chain has to go so the lock is not released twice. The comment about pairing gets reworded to describe the finally. The header's claim that the lock is held from the first step to the last stays true.

Take `ACTION_TIME_CHANGED` when `triggerAllAlarms` throws an `IllegalStateException`. Today the exception propagates, the wake lock stays held and nothing more is logged. With the new lines the receiver prints "The mixed alarm receiver failed on: android.intent.action.TIME_SET null java.lang.IllegalStateException…", releases the lock, and rethrows the same exception. For a normal `ACTION_BOOT_COMPLETED`, nothing changes: `initAlarms` runs and the lock is released once. A test should check that the release happens after a forced exception from a branch, that the same exception reaches the caller, and that the existing boot and time-changed calls still complete.

@@ -25,9 +25,23 @@
         // The alarm type extra is read only for ALARM_ACTION; other actions log it as null unless
         // the sender set it.
         System.out.println("The mixed alarm receiver is: " + intent.getAction() + " " + intent.getStringExtra("alarm_type"));
-        // Acquire and release are static and paired around every branch, including the
-        // logging-only one.
+        // Acquire and release are static; the release sits in a finally block so it runs after
+        // every branch, including the logging-only one, and after any branch that throws.
         AlarmScheduler.acquireWakeLock(context);
+        try {
+            handleIntent(context, intent);
+        } catch (RuntimeException e) {
+            // Name the action and alarm type so a failed broadcast can be told apart in the log,
+            // then let the exception go on as before.
+            System.out.println("The mixed alarm receiver failed on: " + intent.getAction() + " "
+                    + intent.getStringExtra("alarm_type") + " " + e);
+            throw e;
+        } finally {
+            AlarmScheduler.releaseWakeLock();
+        }
+    }
+
+    private void handleIntent(Context context, Intent intent) {
         // Each comparison calls equals on a constant, so a null action fails them all and ends in
         // the final branch.
         if (ALARM_ACTION.equals(intent.getAction())) {
@@ -70,6 +84,5 @@
                 }
             }
         }
-        AlarmScheduler.releaseWakeLock();
     }
 }
